Turning on the swipe menu is written out twice in the driver row holder, once for participant rows and once for host rows. Each copy enables swiping, measures the menu width and re-measures after layout if the row has no width yet. These should be one shared behaviour, so the two modes cannot drift apart.

When a row's swipe menu should be usable, both `bindParticipantMode` (the user's own entry) and `bindHostMode` (while `isMatchPattern` is true) run the same sequence on `swipeLayout`. Inside a null check they call `setSwipeEnable(true)` and `refreshMenuWidth()`. Then, if `getWidth()` is 0, they post a second `refreshMenuWidth()` so the measurement happens again after layout. The two copies differ only in their comments and in one extra call on the participant side, `setOnSwipeLayoutClickListener(null)`. The host comment even says "Same deferred re-measurement as in participant mode". If someone adjusts the measuring in one place, it is easy to forget the other, and host and participant rows would then open differently.

I plan to pull the sequence into a private `enableSwipeMenu()` on `DriverViewHolder`, next to the existing `closeSwipeMenu()`. It returns early when `swipeLayout` is null, as `closeSwipeMenu()` does. Both bind paths then call it. I considered also moving the participant-only listener reset into the helper. I decided against it, because the name would then promise more than enabling the menu. On the host side the listener is already cleared near the top of `bindHostMode`, so the call would be redundant there. The participant path keeps its own null-checked `setOnSwipeLayoutClickListener(null)`, placed just before the helper call.

The only ordering change is on the participant side. The click listener is now cleared before swiping is enabled, where it used to be cleared just after. The two calls are probably independent, since neither reads the other's state, but that should still be checked in the swipe layout. Everything else stays the same. Take a host row bound before layout, with `isMatchPattern` true: today it enables swiping, measures once, sees width 0 and posts a re-measure. After the change the helper does exactly those steps in that order. A participant row for someone else's entry never reaches the helper and still gets `setSwipeEnable(false)` and `closeDeleteMenu()`.

A test should bind one host row and one participant self-join row in a layout that has no width yet. For each row it should check that swiping is enabled and that a deferred width refresh is posted. A row whose layout lacks `swipe_layout` should still bind without errors.

@@ -505,16 +505,9 @@
                 // The menu width is measured now, because the swipe layout needs it to open
                 // correctly.
                 if (swipeLayout != null) {
-                    swipeLayout.setSwipeEnable(true);
                     swipeLayout.setOnSwipeLayoutClickListener(null);
-                    swipeLayout.refreshMenuWidth();
-                    // 尚未完成布局时，post 后再刷新一次菜单宽度
-                    if (swipeLayout.getWidth() == 0) {
-                        // If the view has not been laid out yet its width is 0, so the measurement
-                        // is repeated after layout via post.
-                        swipeLayout.post(() -> swipeLayout.refreshMenuWidth());
-                    }
                 }
+                enableSwipeMenu();
                 // The menu is closed before notifying the listener, so it is not left open if the
                 // listener removes the driver and the row is rebound.
                 btnDelete.setOnClickListener(v -> {
@@ -656,15 +649,7 @@
 
             // The swipe edit/delete menu is only enabled while isMatchPattern is true.
             if (isMatchPattern) {
-                if (swipeLayout != null) {
-                    swipeLayout.setSwipeEnable(true);
-                    swipeLayout.refreshMenuWidth();
-                    // Same deferred re-measurement as in participant mode, for rows bound before
-                    // layout.
-                    if (swipeLayout.getWidth() == 0) {
-                        swipeLayout.post(() -> swipeLayout.refreshMenuWidth());
-                    }
-                }
+                enableSwipeMenu();
                 // Like delete, edit closes the menu before calling the listener.
                 btnEdit.setOnClickListener(v -> {
                     if (listener != null) {
@@ -775,6 +760,23 @@
         }
 
         /**
+         * Enables swiping and measures the menu width, which the swipe layout needs to open
+         * correctly. If the view has not been laid out yet its width is 0, so the measurement is
+         * repeated after layout via post. Does nothing when the layout has no swipe layout.
+         */
+        private void enableSwipeMenu() {
+            if (swipeLayout == null) {
+                return;
+            }
+            swipeLayout.setSwipeEnable(true);
+            swipeLayout.refreshMenuWidth();
+            // 尚未完成布局时，post 后再刷新一次菜单宽度
+            if (swipeLayout.getWidth() == 0) {
+                swipeLayout.post(() -> swipeLayout.refreshMenuWidth());
+            }
+        }
+
+        /**
          * 在 Adapter.onViewRecycled 中调用，确保复用前关闭swipe状态
          */
         void closeSwipeMenu() {
